The transaction history screen asks the server for the user's history once, when its view is created. If that request fails, or the reply cannot be read, the error is only written to the log. The user sees a blank list with no explanation, and nothing asks for the data again until the screen is rebuilt. An empty history looks exactly the same as a failure.

The screen should tell the user when loading fails and when they simply have no transactions yet. After a failed attempt, it should try again by itself whenever the user comes back to it.

Today `onCreateView` reads the user id from the "prefs" preferences, sets up the `RecyclerView` and fires `makeJsonObjectRequest` with the history URL. The comment above that call is explicit: this is the only request the fragment makes, and new data needs a new view. The Volley error listener only calls `VolleyLog.e`. The `JSONException` catch in `parseTransactions` only calls `Log.e`. From the user's side both failures look the same: a recycler with no adapter, so an empty screen. A reply whose "ALL_IN_ONE_VIDEO" array is empty also gives an empty screen, through an adapter over an empty list. Three different outcomes look identical, and two of them cannot be recovered without leaving the screen.

The cause is that the request is tied to view creation and its outcome is never remembered. Nothing in the fragment knows whether the last attempt worked. So no lifecycle callback can decide whether to try again, and no message can be chosen.

I want two pieces of state. A `loading` flag is true from the moment a request is queued until either listener runs. A `loaded` flag is set only after `parseTransactions` has put an adapter on the recycler. The request moves from `onCreateView` to a new `onResume`, which sends it only when `!loaded && !loading`. `onResume` runs right after the view is first created, so the first load happens at the same point in the user's experience as before. It also runs again whenever the fragment comes back to the foreground. A screen whose last attempt failed therefore retries without the user doing anything special. A screen that already shows data does not hit the server again.

The code suggests an alternative: keep the call in `onCreateView` and schedule an automatic retry from the error listener. I prefer resume-driven retries. Volley already retries each request under the `DefaultRetryPolicy` set here: 5000 ms per attempt with the default retry count and backoff. By the time `onErrorResponse` runs, the network has had two chances. Retrying on a timer while the user looks at the screen would mostly repeat the same failure. Retrying when the user comes back ties the new attempt to a moment when conditions have plausibly changed. It also needs no handler or cancellation logic.

The `loading` guard matters because `onCreateView` and `onResume` both run on first show. If the view is destroyed and recreated while a request is in flight, the flag stays true. `onResume` then does not queue a duplicate, and the pending reply fills the new recycler, because `recyclerview` has been reassigned. I reset `loaded` to false in `onCreateView`, since a new view has a new `RecyclerView` with no adapter. I deliberately do not reset `loading` there, for the reason just given.

The URL is built once in `onCreateView` and kept in a `transactionUrl` field, so `onResume` can reuse it. The query string and host stay exactly as they are, so the server sees the same GET as today.

For feedback I use a `Toast`. The layout file is outside this change, and I do not want to assume a text or progress view exists in `fragment_transaction`. A toast needs only a `Context`, which the fragment already uses, plus one `android.widget.Toast` import. A small `showLoadMessage` helper takes the context from `getContext()` and skips the toast when it is null. Without that check, a reply arriving after the fragment is detached could crash the app just to show a message. There are three messages. A network or server error says the transactions could not be loaded. A reply that fails to parse says they could not be read. A successful but empty array says there are no transactions yet. The two failure messages tell the user that opening the screen again retries.

On success there is one more concern. The listener now clears `loading`, and if `isAdded()` is false it returns without touching the list. `parseTransactions` calls `getContext()` to build the `TransactionAdapter`, and that would be null for a detached fragment. Dropping the reply leaves `loaded` false, so the next resume asks again. For an attached fragment the order is unchanged: clear `arrayListtransaction`, parse, reverse, set a new adapter. After setting the adapter I set `loaded = true`. If the list is empty at that point, the empty-history toast is shown. The check runs after `Collections.reverse`, which does not change the size.

The error paths keep their existing guarantees. `onErrorResponse` still logs with `VolleyLog.e` and still leaves `arrayListtransaction` alone. The method's doc comment says the list is left unchanged, and that stays true. The `JSONException` catch still logs and still sets no adapter, so whatever adapter the recycler already had stays visible, as the existing comment says. Neither path sets `loaded`, which is exactly what makes the next resume retry. The one subtle case is a parse failure partway through the array. The list was cleared and partly refilled, but no adapter points at it, so nothing on screen shows the partial rows. The next successful reply clears it again before parsing.

Take a server that is unreachable when the user opens the screen. Today the error listener logs "Error: …", the recycler has no adapter, and the screen stays empty for as long as the view exists. With the new lines, `loading` goes true and then false, a long toast says the transactions could not be loaded, and `loaded` stays false. When the user switches to another app and back, `onResume` sees `!loaded && !loading` and sends the same GET again.

Now a reply of {"ALL_IN_ONE_VIDEO":[]}. Today the loop runs zero times, an adapter over an empty list is set, and the screen is blank with no hint. With the new lines the adapter is still set the same way, `loaded` becomes true, and a toast says there are no transactions yet. A later resume does not re-request, because the reply was valid.

A reply with two entries, where the last one has no "score" key, shows the parse path. Today `getString("score")` throws and the log gets a "Json parsing error" line. After the change the same happens, and the user also gets the could-not-read toast. Because `loaded` stays false, the screen tries again on the next resume.

Several comments become false and need rewriting. The file header says the history is loaded once when the view is created. The comment above the old call says that is the only request. The doc on `makeJsonObjectRequest` needs to mention the dropped late reply and the user-facing messages. The doc on `parseTransactions` still holds as written.

Callers are unaffected. The main activity creates the fragment with a plain `new TransactionFragment()`, the public no-argument construction is untouched, and no public names change. A test should pin down several things under a stubbed request queue. The first resume after `onCreateView` queues exactly one request. A second resume while that request is pending queues none. A resume after an error queues one more. A resume after a successful reply, empty or not, queues none. A test should also check that an empty array still installs an adapter. Finally, a success delivered after detachment must leave `loaded` false and must not call `getContext()`.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's transaction history, loaded once when the view is created. The user
+ * Shows the signed-in user's transaction history, loaded when the screen first resumes and loaded
+ * again on a later resume if the previous attempt did not succeed. The user
  * id comes from the "prefs" shared preferences and is sent with a Volley GET through the
  * application-wide queue. Each entry of the "ALL_IN_ONE_VIDEO" array in the JSON reply becomes a
- * TransactionModel. The list is reversed and shown through a new TransactionAdapter.
+ * TransactionModel. The list is reversed and shown through a new TransactionAdapter. A failed
+ * request, an unreadable reply or an empty history is reported to the user with a toast.
  */
 package com.velrinix.newsapp.honeymoneyapp.InnerFragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,14 @@
      */
     ArrayList<TransactionModel> arrayListtransaction =new ArrayList<>();
     String userid;
+    /** History request for the current user, built when the view is created. */
+    String transactionUrl;
+    /**
+     * True while a history request waits for its reply, so a resume does not send a second one.
+     */
+    boolean loading = false;
+    /** True once a reply has been parsed and shown in the current view. */
+    boolean loaded = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,22 +67,40 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(layoutManager);
 
-        // The only request this fragment makes; seeing new data means creating the view again.
-        makeJsonObjectRequest("https://app-server.example/honey_money/api.php?post_user_transaction_view&user_id="+userid);
+        // The request itself is sent from onResume, which runs right after the view is created and
+        // again whenever the user returns while the last attempt has not succeeded.
+        transactionUrl = "https://app-server.example/honey_money/api.php?post_user_transaction_view&user_id="+userid;
+        loaded = false;
         return view;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the history the first time the screen shows, and tries again on each return to
+        // it after a failed, unreadable or dropped reply.
+        if (!loaded && !loading) {
+            makeJsonObjectRequest(transactionUrl);
+        }
+    }
     /**
-     * A successful reply clears the list and parses it. A network or server error is only logged,
-     * and the list is left unchanged.
+     * A successful reply clears the list and parses it, unless the fragment is no longer added,
+     * in which case the reply is dropped and requested again on the next resume. A network or
+     * server error is logged and reported to the user, and the list is left unchanged.
      */
     private void makeJsonObjectRequest(String url) {
+        loading = true;
         StringRequest request = new StringRequest(
                 Request.Method.GET,
                 url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        if (!isAdded()) {
+                            return;
+                        }
                         arrayListtransaction.clear();
                         parseTransactions(response);
                     }
@@ -79,7 +108,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         VolleyLog.e("tagg", "Error: " + error.getMessage());
+                        showLoadMessage("Could not load your transactions. Open this screen again to retry.");
 
                     }
                 });
@@ -118,12 +149,27 @@
             Collections.reverse(arrayListtransaction);
             transactionAdapter = new TransactionAdapter(getContext(), arrayListtransaction);
             recyclerview.setAdapter(transactionAdapter);
+            loaded = true;
+            if (arrayListtransaction.isEmpty()) {
+                showLoadMessage("No transactions yet.");
+            }
 
 
         } catch (JSONException e) {
             // On a parse error nothing is refreshed; the screen keeps whatever adapter it had
             // before, if any.
             Log.e("tagg", "Json parsing error: " + e.getMessage());
+            showLoadMessage("Could not read your transactions. Open this screen again to retry.");
+        }
+    }
+    /**
+     * Tells the user how the history load ended. Nothing is shown when the fragment has no
+     * context any more.
+     */
+    private void showLoadMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 }
